Callers of the video call object have to know the raw codes behind the call type (0 video call, 1 one-key video, 2 video song) and the video type ("1" real time, "2" appointment). Today those meanings exist only as field comments, so every screen that receives an incoming call compares against bare numbers and strings. This is easy to get wrong, for example by comparing the string video type as a number. Callers should be able to ask the object which kind of call and video it carries, and whether the call type is one of the documented ones. The stored values and the parcel format must stay as they are.

The class is a plain Parcelable carrier for an incoming or outgoing video call. Two of its fields are codes rather than data. `videoType` is a String whose comment says 1 means real time and 2 means appointment, with appointment as the default for the video-song app. `callType` is an int whose comment says 0 is a video call, 1 a one-key video and 2 a video song. Nothing in the class gives those values names or interprets them. The getters hand back the raw String and int, and the setters accept anything.

The program fills these from an MQTT event. It converts an integer video type with `Integer.toString(event.getVideo_type())` and copies the call type straight across. So `videoType` holds strings like "1" or "2", and `callType` holds whatever int the server sent. Anyone deciding how to present the call, such as the activity that handles an incoming call, probably has to repeat the meaning of those codes. With the String field this is a real hazard: comparing with `==` tests references and can silently fail to match, and calling `equals` with the int 1 silently never matches.

I want to give the codes names and put the checks on the object itself. I will declare public constants for the two video types and the three call types next to the class header. The video type constants are Strings ("1" and "2") because the field is a String. The call type constants are ints 0, 1 and 2 because the field is an int. Both field comments keep their original Chinese text and gain a line pointing at the constants, so the comments still read correctly.

On top of the constants I add small boolean queries. `isRealTimeVideo` and `isAppointmentVideo` sit after `setVideoType`. `isVideoCall`, `isOneKeyVideo` and `isVideoSong` sit after `setCallType`, together with `isKnownCallType`, which is true only for the three documented call types. The video type checks are written as `VIDEO_TYPE_REAL_TIME.equals(videoType)`, constant first, so a null `videoType` gives false instead of throwing. That matters because a default object has a null `videoType`, and the parcel can carry a null string back.

I considered changing `videoType` to an int, or introducing enums for both fields. Either would break things the class must keep. The setters take a String and an int today, and the MQTT bridge calls them that way. The parcel writes `videoType` with `writeString` and `callType` with `writeInt` at fixed positions among the seventeen values. Changing either type would shift the layout that the constructor and `writeToParcel` must agree on. It would also break any data already parceled between components. Constants plus queries layer meaning on top of the existing representation without touching it.

I also considered rejecting unknown call types in `setCallType`. That would change behaviour for callers that currently pass values straight from the server, and an exception in an MQTT handler is worse than an unrecognised type. So the setter keeps storing what it is given. `isKnownCallType` lets a caller decide what to do with a value like 5, and its doc comment says so.

I deliberately do not interpret the "video-song app defaults to appointment" note in `isAppointmentVideo`. A null or unexpected `videoType` reports false from both video type queries. Guessing a default here would hide missing data, and the object never applies that default itself anyway. Similarly, `isVideoCall` is true for a freshly constructed object, because `callType` starts at 0 and 0 is the plain video call. That is simply what the field holds, and I say so in the helper's comment.

The no-argument constructor's Javadoc currently says callType's field comment lists 0 as a plain video call. I reword it to say that a default object therefore equals `CALL_TYPE_VIDEO_CALL`. It also notes that `videoType` stays null, so neither video type query is true until it is set. That keeps the comment accurate now that there are named queries a reader might expect to behave differently.

Some concrete values. Say the MQTT event has video type 1 and call type 2. The setters store "1" and 2, exactly as now. `getVideoType()` still returns "1" and `getCallType()` still returns 2. The new `isRealTimeVideo()` returns true, `isAppointmentVideo()` false, `isVideoSong()` true and `isKnownCallType()` true. For a default object with callType set to 5: `isVideoCall`, `isOneKeyVideo` and `isVideoSong` are all false, and `isKnownCallType` is false. `videoType` is null, so both video type queries are false and nothing throws.

Nothing here touches the Parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` or `toString`. Static constants are not instance state, so they are neither parceled nor printed. The boolean methods read only the existing fields. Every existing setter and getter call in the program compiles and behaves as before. The new members are purely additive, so no caller has to change. Callers that want the clearer form can switch their comparisons over gradually.

A test should check that the constants hold the documented values, "1" and "2" for video type and 0, 1 and 2 for call type. It should check that each call type query is true only for its own constant, and that `isKnownCallType` is false just outside the range, at -1 and 3. It should check that a null `videoType` makes both video type queries false without an exception. Finally, it should pin down that writing an object to a Parcel and reading it back through `CREATOR` gives the same query results, which confirms the queries depend only on parceled fields.

@@ -16,6 +16,28 @@
  */
 
 public class VideoCallData implements Parcelable {
+
+    /**
+     * videoType value for a real time call.
+     */
+    public static final String VIDEO_TYPE_REAL_TIME = "1";
+    /**
+     * videoType value for an appointment call.
+     */
+    public static final String VIDEO_TYPE_APPOINTMENT = "2";
+
+    /**
+     * callType value for a plain video call.
+     */
+    public static final int CALL_TYPE_VIDEO_CALL = 0;
+    /**
+     * callType value for a one-key video call.
+     */
+    public static final int CALL_TYPE_ONE_KEY_VIDEO = 1;
+    /**
+     * callType value for a video song call.
+     */
+    public static final int CALL_TYPE_VIDEO_SONG = 2;
 
     //设备号
     private String imei;
@@ -28,6 +50,7 @@
     //视频id
     private String videoId;
     //视频类型，1:实时，2:预约,点唱软件默认为预约
+    //取值见 VIDEO_TYPE_REAL_TIME、VIDEO_TYPE_APPOINTMENT
     private String videoType;
     //token
     private String token;
@@ -50,6 +73,7 @@
     //分辨率高度
     private int distinguishabilityHeiger;
     //呼叫类型 0视频呼叫，1一键视频，2视频点唱
+    //取值见 CALL_TYPE_VIDEO_CALL、CALL_TYPE_ONE_KEY_VIDEO、CALL_TYPE_VIDEO_SONG
     private int callType;
 
     /**
@@ -173,6 +197,21 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when videoType equals VIDEO_TYPE_REAL_TIME. The comparison is exact and null safe, so
+     * a missing or unexpected value reports false here and in isAppointmentVideo.
+     */
+    public boolean isRealTimeVideo() {
+        return VIDEO_TYPE_REAL_TIME.equals(videoType);
+    }
+
+    /**
+     * True when videoType equals VIDEO_TYPE_APPOINTMENT. No default is assumed for a null value.
+     */
+    public boolean isAppointmentVideo() {
+        return VIDEO_TYPE_APPOINTMENT.equals(videoType);
+    }
+
     public String getToken() {
         return token;
     }
@@ -263,6 +302,32 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * True for CALL_TYPE_VIDEO_CALL, which is also what an object made with the no-argument
+     * constructor holds.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO_CALL;
+    }
+
+    public boolean isOneKeyVideo() {
+        return callType == CALL_TYPE_ONE_KEY_VIDEO;
+    }
+
+    public boolean isVideoSong() {
+        return callType == CALL_TYPE_VIDEO_SONG;
+    }
+
+    /**
+     * True when callType is one of the three documented values. The setter and the parcel pass
+     * any other value through unchanged, so callers can use this to decide how to handle it.
+     */
+    public boolean isKnownCallType() {
+        return callType == CALL_TYPE_VIDEO_CALL
+                || callType == CALL_TYPE_ONE_KEY_VIDEO
+                || callType == CALL_TYPE_VIDEO_SONG;
     }
 
     /**
@@ -293,8 +358,9 @@
     }
 
     /**
-     * Leaves every string null and every number 0, including callType, whose field comment lists 0
-     * as a plain video call.
+     * Leaves every string null and every number 0, including callType, which therefore equals
+     * CALL_TYPE_VIDEO_CALL, a plain video call. videoType stays null, so neither isRealTimeVideo
+     * nor isAppointmentVideo reports true until it is set.
      */
     public VideoCallData() {
     }
